The cache row on the settings screen has two faults. The cache size is measured on the UI thread, both when the screen opens and after each clear, so a large cache can freeze the screen. The clear itself is also fragile: confirming again while one is running starts a second deletion over the same files, and an exception during deletion takes the app down. Measure the size without blocking the UI, never let an outdated size replace a newer one, ignore repeat confirmations during a running clear, and show "清除失败" when clearing fails.

The clear handler already treats cache work as something that does not belong on the main thread, because it runs `CacheDataManager.clearAllCache` on a new `Thread`. It then posts back with `runOnUiThread` and calls `getTotalCacheSize()` there. That function calls `CacheDataManager.getTotalCacheSize(this)` directly, so the measurement runs on the UI thread right after the deletion was kept off it. The header comment says `initData` fills in the cache size too, so opening the screen pays the same cost. Measuring probably means walking the cache directories, which takes longer as the cache grows.

The confirmation callback has two further gaps. Nothing records that a clear is in progress, so every call to `onClick` starts another thread. The call to `clearAllCache` also has no exception handling. If it throws, the exception is uncaught on that worker thread, and Android's default handling ends the process. The size function, by contrast, catches exceptions and leaves the label alone, so a failed deletion is treated far more harshly than a failed measurement.

I want to move the threading inside `getTotalCacheSize()` rather than wrap each call to it. The function keeps its name and signature, and both the opening of the screen and the refresh after a clear benefit without their own thread code. The one difference for a caller is that the label is updated some time after the function returns. Measuring inside the existing clear thread would be a smaller change, but it would leave the first measurement on the UI thread. A plain `Thread` with `runOnUiThread` matches what the clear handler already does, so I see no reason to bring in another mechanism.

Once measuring is asynchronous, results can arrive out of order, which cannot happen while the function is synchronous. Suppose the measurement from opening the screen takes request number 1 and is slow, and the user clears the cache in the meantime. The refresh after the clear takes number 2 and may finish first. Without a check, request 1 would then write the old size over the new one. I therefore increment `cacheSizeRequest` on each call and let a result reach the label only if its number is still the current one.

For the clear, a boolean `isClearingCache` is enough. It is checked and set in `onClick`, and reset inside the `runOnUiThread` block, so all access happens on the UI thread and needs no locking. The check belongs in the confirmation callback rather than in the row's click listener, because it then covers both a double tap on the confirm button and a second dialog opened during a clear. The ignored confirmation needs no message, since the running clear still shows its own toast.

The flag must also be reset when deletion fails, otherwise the row would stop working until the screen is reopened. I turn the outcome into a `cleared` value with a `try`/`catch` that prints the exception, as the size function does. The UI block then always runs. It shows "清除成功" or "清除失败" and measures again in both cases, because a failed clear may still have deleted some files.

Two confirmations in quick succession show the difference. Today they start two deletion threads, and if both finish normally the user gets two "清除成功" toasts. With the flag, the second `onClick` returns at once, so there is one thread and one toast. If `clearAllCache` throws an `IOException`, today the process ends. Afterwards the user sees "清除失败", the label is measured again, and a new attempt is accepted.

Tests should pin down that the measurement runs off the UI thread, that request 1 finishing after request 2 leaves the label at the second result, and that a failed clear accepts a later confirmation. One limit remains: the dialog takes its text from the label when it opens, so a tap before the first measurement finishes passes whatever the label holds then. That affects only the displayed text, not what is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: three stealth switches, cache clearing, logout and links to other
  * settings pages. A switch tap calls SetViewModel, and its result arrives on roomHiding. The
- * observer then reloads user info, and userInfoData repaints all three switches. initData fills in
- * the cache size and starts the first load, and the cache size is recomputed after every clear.
+ * observer then reloads user info, and userInfoData repaints all three switches. initData starts
+ * the first cache measurement and the first load, and the cache size is measured again after every
+ * clear. Measuring and clearing the cache both run on worker threads.
  */
 package com.bellenor.yunyun.module_my.set
 
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetActivity : BaseActivity<SetViewModel>() {
+    // Both fields are read and written on the UI thread only.
+    // True from the confirmation of a clear until its result is back on the UI thread.
+    private var isClearingCache = false
+    // Number of the latest cache measurement; results of earlier ones are dropped.
+    private var cacheSizeRequest = 0
+
     override fun startObserve() {
         // Each switch shows as selected only when its flag equals 2, so any other value, such as 0
         // or 1, shows it as off.
@@ -78,15 +85,26 @@
         //清除缓存
         findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener{
             // The dialog gets the size text currently shown. Clearing runs on a new thread so the
-            // file work stays off the main thread. The toast and the size refresh then go back to
-            // the UI thread because they touch views.
+            // file work stays off the main thread. The flag, the toast and the start of the size
+            // refresh then go back to the UI thread.
             ClearCacheDialog(this,findViewById<TextView>(R.id.clear_huancun).text.toString(),object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The running clear reports its own result, so a repeat is simply ignored.
+                    if (isClearingCache) return
+                    isClearingCache = true
                     Thread{
-                        CacheDataManager.clearAllCache(this@SetActivity)
+                        val cleared = try {
+                            CacheDataManager.clearAllCache(this@SetActivity)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                         runOnUiThread {
-                            showToast("清除成功")
-                            getTotalCacheSize();
+                            isClearingCache = false
+                            showToast(if (cleared) "清除成功" else "清除失败")
+                            // A failed clear may still have deleted some files.
+                            getTotalCacheSize()
                         }
                     }.start()
                 }
@@ -143,15 +161,23 @@
     }
 
     /**
-     * Reads the cache size as display text; any exception is printed, and the label keeps its
-     * previous text.
+     * Measures the cache size on a worker thread and then shows it as display text. Call this on
+     * the UI thread. Only the latest call may update the label; any exception is printed, and the
+     * label keeps its previous text.
      */
     fun getTotalCacheSize() {
-        try {
-            val cacheSize: String = CacheDataManager.getTotalCacheSize(this)
-            findViewById<TextView>(R.id.clear_huancun).text=cacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val request = ++cacheSizeRequest
+        Thread{
+            try {
+                val cacheSize: String = CacheDataManager.getTotalCacheSize(this)
+                runOnUiThread {
+                    if (request == cacheSizeRequest) {
+                        findViewById<TextView>(R.id.clear_huancun).text=cacheSize
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 }
